Deleting a chat from the contact list gives inconsistent prompts. Long-pressing any row, including a group, offers "删除该聊天", although for a group the action actually leaves the group. Groups get a confirmation dialog, but a single chat is wiped the moment the menu entry is tapped, with no chance to back out, even though its local messages are cleared for good. If the server call then fails, both cases show the same bare "删除失败". The menu wording, the confirmation and the failure message should each say what is really being removed, and single chats should ask before deleting too.

Removing a row starts in the long-click listener. It subtracts the two leading rows from the position. For any row at an adapter position of zero or more, it builds a CopyPopWindows with the fixed label "删除该聊天" and shows it at the bottom. The label does not depend on the row. When the user picks the entry, the popup calls back into onDeleteMessage with that adapter position. That method looks up the Chatlist item and treats it as a group when getSort() is 2. Only groups get a DialogUtil.showDoubleNoneTitleTextDialog asking "确认退出群组并清空聊天消息？". Every other row goes straight into deleteCOnversion.

That asymmetry is the real weakness. According to its own comment, deleteCOnversion deletes the SDK conversation locally first and only then asks the server. The local delete is passed true as its last argument, which probably also clears the stored messages. A single chat therefore loses its history after one accidental tap on a popup entry, and there is no undo. A group, whose removal is no more destructive on the user's side, is the only case that is protected by a question.

The menu text has a related problem. For a group row the popup says "删除该聊天", and only the dialog that follows reveals that the user is about to leave the group. The fourth argument to CopyPopWindows is probably the label shown for the delete action, since the only other arguments are the context, the position and a flag. Deciding the label per row in the long-click handler fixes the wording at the first point where the user sees it. The group test reuses the same getSort() == 2 rule that the click handler and onDeleteMessage use. The handler already has the adjusted position, so it can read the item with adapter.getItem(position), just as the click listener does. If that item is null, the label falls back to the old text, and onDeleteMessage bails out on a null item as before, so nothing new can break.

For the confirmation, I want one dialog call that serves both kinds of row, with the question chosen beforehand. Groups keep their current question word for word. A single chat asks "确认删除与" + info.name + "的聊天并清空聊天消息？" when the name is set, because the click handler already passes info.name to the chat as "username", so it is the name the user knows. When the name is empty, the question becomes the generic "确认删除该聊天并清空聊天消息？". The callback stays the same: it calls deleteCOnversion with the same flag, item and position and returns false. The rest of the flow, local delete first and then the server, is unchanged.

I considered keeping the immediate delete for single chats and showing a success toast afterwards instead. That still gives no way to back out before the local messages are gone, so it does not address the risk. A confirmation matches what the group path already does and uses the same dialog helper, the same cancel and confirm strings, and the same callback shape, so both cases look the same on screen.

On the server side, deleteConversionOnServer shows "删除失败" both when the response code is not NET_SUCCESS and in onErrorListener. At that point the local conversation is already gone but the row is still in the list, because only a success sends what 2 to refreshHandler. A generic failure gives the user no idea whether the group was left or what to do next. The method already reads info.getSort() into sort to choose between hxid/"2" and chatID/"1" for the request. I compute a final failure text from that same sort at the top of the method: "退出群组失败，请稍后重试" for groups and "删除失败，请稍后重试" for single chats. Both failure branches then show that text. The request body, the encoding through CommonTools.string2DesWithUrlCode, the progress messages 3 and 4 and the success path stay exactly as they are, so nothing the server relies on moves.

Two examples show the difference. Say a single chat with name "张三" is long-pressed. Today the popup says "删除该聊天", and choosing it deletes the conversation at once. Afterwards the popup says the same, but a dialog first asks "确认删除与张三的聊天并清空聊天消息？", and only the confirm button deletes. Now say a group row is long-pressed and the server then returns a non-success code. Today the popup says "删除该聊天" and the failure toast is "删除失败". Afterwards the popup says "退出群组", the dialog question is unchanged, and the toast reads "退出群组失败，请稍后重试".

The comments have to follow the change. The javadoc of onDeleteMessage currently says single chats are deleted at once, which will no longer be true. It needs to say that every row is confirmed and that the question names the partner when possible. The javadoc of deleteConversionOnServer should mention the per-kind failure text. The comment in the long-click handler about the adjusted position stays correct, because the position still flows to onDeleteMessage unchanged.

There are a few edge cases. A position past the end of the data gives a null item: the label falls back to "删除该聊天", and onDeleteMessage returns early as it does today. Rows with a sort other than 1 or 2 are handled as single chats in both the label and the dialog, which matches how deleteCOnversion and the server call already treat them. Cancelling the dialog does nothing, so neither the SDK conversation nor the row is touched.

A test should cover several points. A group row's popup shows "退出群组" and a single row's popup shows "删除该聊天". Choosing delete on a single row with a name shows the named question and deletes nothing until the user confirms. An empty name falls back to the generic question. A server failure shows the group or single-chat text, and a success still removes the row at the captured position.

@@ -187,7 +187,10 @@
 				 // CopyPopWindows later passes to onDeleteMessage.
 				 position = position -2;
 				if (position >= 0) {
-					CopyPopWindows popView = new CopyPopWindows(ChatContactListAct.this, position,false,"删除该聊天");
+					// Group rows also leave the group, so their menu entry says that instead.
+					Chatlist info = (Chatlist) adapter.getItem(position);
+					String deleteText = (info != null && info.getSort() == 2) ? "退出群组" : "删除该聊天";
+					CopyPopWindows popView = new CopyPopWindows(ChatContactListAct.this, position,false,deleteText);
 					popView.setListener(ChatContactListAct.this);
 					popView.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
 					intercept = true;
@@ -415,10 +418,12 @@
 	 * Tells the server to drop the chat. Groups send hxid with type "2", single chats send chatID
 	 * with type "1", each passed through CommonTools.string2DesWithUrlCode. Only a success code
 	 * removes the row, through refreshHandler what 2 with the position captured when the delete
-	 * began.
+	 * began. A failure says whether leaving the group or deleting the chat failed and asks the
+	 * user to try again.
 	 */
 	private void deleteConversionOnServer(final Chatlist info , final int position){
 		int sort = info.getSort();
+		final String failText = sort == 2 ? "退出群组失败，请稍后重试" : "删除失败，请稍后重试";
 		JsonObject jsonP = new JsonObject();
 		jsonP.addProperty("hxid", CommonTools.string2DesWithUrlCode(sort == 2?info.hxid:info.chatID));
 		jsonP.addProperty("type", CommonTools.string2DesWithUrlCode(sort == 2?"2":"1"));  
@@ -437,7 +442,7 @@
 					msg.arg1 = position;
 					refreshHandler.sendMessage(msg);
 				} else {
-					Toaster.show("删除失败");
+					Toaster.show(failText);
 				}
 			}
 
@@ -447,7 +452,7 @@
 					return;
 				}
 				handler.sendEmptyMessage(4);
-				Toaster.show("删除失败");
+				Toaster.show(failText);
 			}
 		}, ResultMessage.class, "");
 	}
@@ -576,8 +581,9 @@
 
 	/**
 	 * position is already adapter-relative because the long-click handler subtracted the two
-	 * leading rows. Group rows are deleted only after the user confirms in a dialog; single chats
-	 * are deleted at once.
+	 * leading rows. Every row is deleted only after the user confirms in a dialog, since the
+	 * local messages are cleared for good; for single chats the question names the partner when
+	 * the name is known.
 	 */
 	@Override
 	public void onDeleteMessage(final int position) {
@@ -586,20 +592,23 @@
 			return ;
 		}
 		final boolean isGroupCopy = info.getSort() == 2;
+		String title;
 		if(isGroupCopy){
-			String title = "确认退出群组并清空聊天消息？";
-			DialogUtil.showDoubleNoneTitleTextDialog(this, title,
-					getString(R.string.cancel), getString(R.string.queren),
-					null, new DialogBean.OnDialogClickListener() {
-						@Override
-						public boolean onClick(View v) {
-							deleteCOnversion(isGroupCopy, info, position);
-							return false;
-						}
-					});
+			title = "确认退出群组并清空聊天消息？";
+		}else if(!TextUtils.isEmpty(info.name)){
+			title = "确认删除与" + info.name + "的聊天并清空聊天消息？";
 		}else{
-			deleteCOnversion(isGroupCopy, info, position);
-		}
+			title = "确认删除该聊天并清空聊天消息？";
+		}
+		DialogUtil.showDoubleNoneTitleTextDialog(this, title,
+				getString(R.string.cancel), getString(R.string.queren),
+				null, new DialogBean.OnDialogClickListener() {
+					@Override
+					public boolean onClick(View v) {
+						deleteCOnversion(isGroupCopy, info, position);
+						return false;
+					}
+				});
 	}
 	
 	/**
